When the Safe2Spend screen has no accounts to work with, it shows only a message, with nothing the user can do from there. If the list came back empty for a passing reason, they have to leave the screen to get it loaded again. Let the user pull down on the empty message to reload the accounts. The message should look as it does now. If accounts then arrive and consent is already given, the default account must be selected just as it is on a first load, so that the screen is usable straight away.

When the loaded list is empty, the branch on `transactions.isEmpty()` draws a single `EmptyState` with a size and a message. It takes no callback and sits in no refresh container, so the user can only read it. The description at the top of the class mentions a refreshable list as one of the possible views, and the empty view is a separate entry beside it. That makes the empty view a dead end, although it is the one a user would most want to retry.

The choice that matters most is what a pull should reload. Despite its name, `transactions` holds account balances: the same value is cast to `List<AccountBalance>` when it is handed to `selectDefaultAccount`. The empty message therefore depends on the accounts, and `loadAccounts()` on the view model is the call that addresses it. The view model also has a general `refresh()`, but I can't tell from here whether that reloads the accounts or only the data for the selected one. If it did only the latter, a pull would look as if it worked and change nothing. Calling `loadAccounts()` ties the gesture to the state that put the message on screen.

For the gesture I use `TatraSwipeRefresh`, which is already imported, rather than a button. `EmptyState` is called here with only a modifier and a message, and I have no evidence that it accepts an action. The swipe container probably listens for nested scrolling, which plain static content would never produce, so the message goes into a `LazyColumn` as its only item. Inside the item the modifier becomes `fillParentMaxSize()`, because `fillMaxSize()` has no bounded height to fill along the scroll direction. The message then still takes the whole viewport.

Reloading in place exposes a second problem, in the effect that picks the default account. It is keyed on `safeToSpendActivated` alone. Suppose consent is true and the list is empty: the effect runs once, with the empty list. If a pull then brings in one balance and the effect stays in composition, its key goes from true to true, so it doesn't run again and the new account is never selected. Whether it stays depends on whether the view model passes through a loading state in between, and I don't want the feature to rest on that.

Adding `transactions.isEmpty()` as a second key settles it. In the same example the keys go from (true, true) to (true, false), and the effect runs again with the one-element list. Keying on the whole list would also catch this, but it would choose the default again whenever any balance changed, and that could override an account the user had picked. With the emptiness flag, a reload from two accounts to three leaves the keys at (true, false) and the selection alone. To use the flag I have to read `transactions` before the effect instead of after it; the value itself is the same.

There are two edge cases. Without consent the effect still selects nothing, because the check inside it stays. The empty branch comes before the consent check, so a user without consent can pull as well, and if accounts arrive they move on to the not-activated view. In the other direction, a list that becomes empty while consent is given now runs the effect once with an empty list. `selectDefaultAccount` already receives an empty list when the first load is empty, so this is not a new kind of input for it.

I pass `false` as the first argument of `TatraSwipeRefresh`, which is probably its refreshing flag, because this class receives nothing that says a reload is under way. Progress is therefore visible only if the accounts state leaves its loaded value while reloading, in which case the final branch shows the loading indicator. The new composable is private, takes no parameters and leaves the signature of `composeContent` alone, so callers have nothing to adapt. The class description should mention that the empty view can be pulled.

A test should compose the screen with consent given and an empty list, swipe down on the message, and check that `loadAccounts()` is called once. It should then supply a list with one balance, with no loading state in between, and check that `selectDefaultAccount` receives that list. A third check should replace one non-empty list with another and confirm that no further selection happens.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the Safe2Spend screen shows from several network states: an error with a retry
- * action, a loading indicator, an empty state, the not-activated view, or a refreshable list with
+ * action, a loading indicator, an empty state that can be pulled down to reload the accounts, the
+ * not-activated view, or a refreshable list with
  * the header and transactions. The object captures these states at construction, and
  * composeContent reads them each time it composes. invoke does not use them and delegates straight
  * to the fragment's own Safe2SpendContent. Retry, refresh and account selection all go through the
@@ -74,16 +75,18 @@
 
             transactionsData is NetworkData.Value && statusData is NetworkData.Value -> {
                 val safeToSpendActivated = (statusData.value as Safe2SpendStatusResponse).isConsent()
-                // Keyed on the consent flag, so the default account is chosen once consent is seen
-                // and again only if the flag changes. Without consent nothing is selected.
-                LaunchedEffect(safeToSpendActivated) {
+                val transactions = transactionsData.value as List<*>
+                // Keyed on the consent flag and on whether there are any accounts, so the default
+                // account is chosen once consent is seen, and again when a reload of an empty list
+                // brings accounts in. Other changes to the list keep the current selection.
+                // Without consent nothing is selected.
+                LaunchedEffect(safeToSpendActivated, transactions.isEmpty()) {
                     if (safeToSpendActivated) {
                         fragment.viewModel
                             .selectDefaultAccount(transactionsData.value as List<AccountBalance>)
                     }
                 }
 
-                val transactions = transactionsData.value as List<*>
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -92,12 +95,7 @@
                         // Checked before consent, so an empty list shows the empty message even
                         // when Safe2Spend is not activated.
                         transactions.isEmpty() -> {
-                            EmptyState(
-                                Modifier.fillMaxSize(),
-                                message = stringResource(
-                                    R.string.safeToSpenTxnMonthEmpty
-                                )
-                            )
+                            RefreshableEmptyState()
                         }
 
                         !safeToSpendActivated -> {
@@ -157,4 +155,30 @@
         }
     }
 
+    /**
+     * The empty message, which can be pulled down to reload the accounts, since it is their list
+     * that is empty. The message is the only item of a LazyColumn, so that there is scrollable
+     * content for the pull gesture to act on.
+     */
+    @Composable
+    private fun RefreshableEmptyState() {
+        TatraSwipeRefresh(
+            false,
+            onRefresh = {
+                fragment.viewModel.loadAccounts()
+            },
+        ) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                item {
+                    EmptyState(
+                        Modifier.fillParentMaxSize(),
+                        message = stringResource(
+                            R.string.safeToSpenTxnMonthEmpty
+                        )
+                    )
+                }
+            }
+        }
+    }
+
 }
